FPSCounterTool cannot tell a renderer that has stopped on purpose from one that is slow. After a minute in the background, the next report covers the whole minute, the running average collapses, and normal frames are then counted as irregular for some time.

Renderers should be able to call pause() and resume(). Ticks in between are ignored, and the whole gap from the last counted frame to the first one after resume stays out of the window length, the average and the irregular count. getFPSInfo() should also give the total left out, as pausedMs. Renderers that never pause must see the same results as today.

The tool measures everything from wall-clock time between ticks. Its running average divides mFrameTotalTickCount by totalDuration, and totalDuration is simply triggerTimeMs minus mFirstFrameTickTimeMs. Any stretch in which nobody draws therefore counts as rendering time, whether the renderer is struggling or has been told to stop. Nothing lets a caller say which of the two it is.

The damage outlasts the stop itself. The bounds for irregular frames come from that average: the upper one is (long)(1500/mAvgFps) and the lower one is (long)(1000/mAvgFps/2). Once the average is dragged down by idle time, both bounds move up, and the lower one can climb past the normal gap between frames. At that point the tool flags exactly the frames that are fine.

Take the default interval of 1000 ms and a renderer at about 30 fps. Its 300th tick falls 10000 ms after the first, its last report was at 9400 ms, and then it stands still until a tick at 70000 ms. Under the present lines that tick sees a window of 60600 ms and reports it. The average becomes 301 * 1000 / 70000, about 4.3 fps, so the bounds become 348 ms and 116 ms. Every ordinary 33 ms gap is now below the lower bound. At a steady 30 fps it takes something like three quarters of a minute before the average has recovered enough for those frames to pass.

With the pause declared, the same tick leaves out 60000 ms. The window start moves to 69400 ms, so the window is only 600 ms long and no report is due yet. If drawing goes on at 33 ms per frame, the report comes at 70429 ms with a window of 1029 ms. By then there are 314 ticks over 10429 ms of active time, which is about 30.1 fps, and the bounds are 49 ms and 16 ms. A 33 ms gap stays regular throughout.

The simplest alternative is a full reset on resume. I don't want that, because it throws away the running average and the first-frame time, and it would probably make onFirstFrameTriggered fire a second time. A pause should continue the same measurement, not start another one.

Another option is to guess: treat any gap above some threshold as a pause. That would hide precisely the long stalls this class exists to reveal, and any threshold would be arbitrary. Only the renderer knows whether it meant to stop, so it should say so.

There is also the question of which span to leave out. Measuring strictly from pause() to resume() looks natural, but it keeps the time between resume() and the first new frame, and a camera or surface may well need a while to deliver again. Leaving out the whole gap from the last counted frame to the first one after resume avoids that, and it needs no extra timestamp, since mLastFrameTickTime already marks where the gap begins. The consequence is that pausedMs is somewhat longer than the literal pause, which its comment should state.

So resume() does not compute anything. It only notes that the next gap is to be skipped, and the next tick does the arithmetic: it adds the gap to a running total, moves mLastTriggerTimeMs by the same amount, and sets mLastFrameTickTime back to zero. Zero already means "not yet set" for these timestamps, so the tick then starts a fresh gap and there is nothing to judge as irregular. The comment that says only the first tick initialises them has to mention this case.

Shifting mLastTriggerTimeMs lets the window carry on where it stopped, and the interval comparison itself stays as it is. For the average I subtract the total instead of moving mFirstFrameTickTimeMs, because that value is also handed out as firstFrameTickTimeMs and should go on naming the real moment of the first frame. With pausedMs beside it, a caller can work out the active time since then.

Ticks during a pause are ignored altogether. A renderer may well deliver one last frame that was already under way, and letting it end the pause would bring the idle time straight back. It follows that if pause() comes before any frame, the first-frame callback waits for the first tick after resume(). In that case no gap exists yet, so the skip has to do nothing when mLastFrameTickTime is zero.

The calls must tolerate odd orders. A second pause() changes nothing. A resume() without a pause must not mark a gap for skipping, or a genuine stall would vanish from the figures. If pause, resume and pause again happen with no frame in between, the mark stays set and the next counted tick still leaves out one single gap measured from the last real frame. All of this state changes under the same lock as frameTick.

I keep the skipped amount signed on purpose. The time source is System.currentTimeMillis(), which can be set back while the renderer is idle. A negative skip then moves the window start back by the same step, and subtracting it from the total duration cancels the jump, so clamping it at zero would be worse. One small inaccuracy remains: the first frame after a pause is counted although it brings no duration with it, just as the very first frame is. That is one frame per pause, and I prefer it to hiding a frame that was really drawn.

For existing users nothing moves. Without a pause the total stays 0, the subtraction has no effect, and the two checks at the top of frameTick fall through. CameraRenderSource builds the counter with a null callback, ticks it and reads getFPSInfo(), and all of that works as before. It only benefits once it calls the two methods, which is a separate step. The copy constructor of FPSInfo has to carry pausedMs, because getFPSInfo() returns a copy and the value would otherwise always read 0 there.

A test should tick for a while, pause, wait several intervals, resume and tick on, then check that the next reported duration stays near the interval and that pausedMs is at least the wait. It should also check that ticks during the pause leave frameCnt alone, that a lone resume() followed by a long gap still yields a long duration, and that pausing before the first frame delays the first-frame callback without producing any paused time. Since the clock is read directly, such a test needs real sleeps and generous tolerances.

@@ -5,6 +5,11 @@
  * callback as a map and into fpsInfoObj, which getFPSInfo copies out. Irregular frames are those
  * whose gap from the previous frame falls outside bounds recomputed at each report from the
  * average FPS since the first frame.
+ *
+ * A renderer that stops on purpose calls pause, and resume once it starts again. Ticks in between
+ * are ignored, and the whole gap from the last counted frame to the first one after resume is left
+ * out of the window length, the running average and the irregular frame check, so that standing
+ * still is not mistaken for slow rendering.
  */
 package com.vallenix.engine.common.util;
 
@@ -25,6 +30,11 @@
         public long durationMs;
         public long burstCnt;
         public long firstFrameTickTimeMs;
+        /**
+         * Time left out because of pauses, summed since the first frame. Each pause counts from
+         * the last frame before it to the first frame after it, and is included from that frame on.
+         */
+        public long pausedMs;
 
         public FPSInfo(long frameCnt, long durationMs, long burstCnt, long firstFrameTickTimeMs) {
             this.frameCnt = frameCnt;
@@ -38,6 +48,7 @@
             this.durationMs = info.durationMs;
             this.burstCnt = info.burstCnt;
             this.firstFrameTickTimeMs = info.firstFrameTickTimeMs;
+            this.pausedMs = info.pausedMs;
         }
 
         public FPSInfo() {
@@ -52,6 +63,14 @@
     private long mFrameTotalTickCount = 0;
     private long mFirstFrameTickTimeMs = 0;
     private long mLastFrameTickTime = 0;
+
+    private boolean mPaused = false;
+    /**
+     * Set by resume and cleared by the next counted tick, which is the first moment at which the
+     * full length of the gap is known.
+     */
+    private boolean mSkipNextGap = false;
+    private long mPausedTotalMs = 0;
 
     private long mMaxIntervalOfPerFrameMs = 0;
     /**
@@ -77,10 +96,19 @@
     }
 
     synchronized public void frameTick() {
+        if (mPaused) {
+            return;
+        }
+        if (mSkipNextGap) {
+            mSkipNextGap = false;
+            skipPausedGap();
+        }
+
         ++mFrameIntervalTickCount;
         ++mFrameTotalTickCount;
         // Zero marks "not yet set" for this and the other timestamps; the first tick initialises
-        // each of them.
+        // each of them. The last frame time is also cleared, and set anew, on the first tick after
+        // a resume.
         if (0 == mFirstFrameTickTimeMs) {
             mFirstFrameTickTimeMs = System.currentTimeMillis();
             fpsInfoObj.firstFrameTickTimeMs = mFirstFrameTickTimeMs;
@@ -112,10 +140,10 @@
             // up to one frame gap.
             if (mTriggerIntervalMs < intervalDuration ) {
                 long triggerTimeMs = mLastTriggerTimeMs = System.currentTimeMillis();
-                long totalDuration = triggerTimeMs - mFirstFrameTickTimeMs;
+                long totalDuration = triggerTimeMs - mFirstFrameTickTimeMs - mPausedTotalMs;
                 long frameCnt = mFrameIntervalTickCount;
                 // Averages every frame since the first tick, not just this window: 300 frames over
-                // 10000 ms give 30 fps.
+                // 10000 ms give 30 fps, and still do if a pause of any length lies among them.
                 mAvgFps = mFrameTotalTickCount * 1000.0f / totalDuration;
 
                 fpsInfoObj.frameCnt = frameCnt;
@@ -136,13 +164,57 @@
                 mFrameIntervalTickCount = 0;
 
                 // The upper bound is 1.5 average frame times and the lower bound half of one, each
-                // truncated to whole milliseconds.
+                // truncated to whole milliseconds. Paused time is not in the average, so a pause
+                // does not widen them.
                 mMaxIntervalOfPerFrameMs = (long)(1500/mAvgFps);
                 mMinIntervalOFPerFrameMs = (long)(1000/mAvgFps/2);
             }
         }
     }
 
+    /**
+     * Suspends the measurement while the renderer stops drawing on purpose. Ticks are ignored until
+     * resume is called, so a frame that was already under way does not end the pause. When no frame
+     * has been counted yet, onFirstFrameTriggered waits for the first tick after resume.
+     * Calling this while already paused has no effect.
+     */
+    synchronized public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues the measurement after pause. The current window and the running average carry on
+     * where they stopped, and the gap up to the next tick is not judged as an irregular frame.
+     * Without a preceding pause this has no effect, so a real stall is never hidden.
+     */
+    synchronized public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mSkipNextGap = true;
+        }
+    }
+
+    /**
+     * Leaves the time since the last counted frame out of the window and of the running average.
+     * Called from frameTick only, which holds the lock.
+     */
+    private void skipPausedGap() {
+        // Without an earlier frame there is no gap to leave out.
+        if (0 == mLastFrameTickTime) {
+            return;
+        }
+
+        // Negative if the clock was set back during the pause; the sums below then cancel that
+        // step as well, so the value is not clamped.
+        long skippedMs = System.currentTimeMillis() - mLastFrameTickTime;
+        mPausedTotalMs += skippedMs;
+        fpsInfoObj.pausedMs = mPausedTotalMs;
+
+        // Moving the start of the window keeps the part measured before the pause.
+        mLastTriggerTimeMs += skippedMs;
+        mLastFrameTickTime = 0;
+    }
+
     synchronized public FPSInfo getFPSInfo() {
         // Returns a copy so a caller's object never changes under it during a later tick.
         return new FPSInfo(fpsInfoObj);
